The tiered suggestion command always escalates as far as its results push it. When the first tiers come back thin, it goes on through the reverse hybrid and reverse fallback hybrid passes, and to fuzzy search in cloud mode. A flow that wants quick, direct matches has no way to settle for fewer suggestions.

Let whoever builds the command choose the last pass it may run. Later passes must then stay off, even if nothing was found, and whatever was gathered is still handed on. A missing choice should be rejected at construction. Commands built as today must behave exactly as they do now.

The command is a ladder of passes, and each rung after the first is guarded by the same question: are the results so far good enough? Tier 2 and tier 3 run when the shared list is empty or shorter than the first-tier threshold. The reverse hybrid and reverse fallback hybrid passes run when the list is empty or hasGoodResults says no. Fuzzy search runs when the list is empty and the request is in cloud mode.

None of those guards asks whether the flow wants to go that far. Apart from the cloud-mode check for fuzzy search, the decision rests entirely on the results, so the poorest queries climb the most rungs. The passes run one after another in the same method, so each extra rung presumably adds its own search time to the request. For suggestions shown while someone types, a short answer now can be worth more than a fuller one later, but the command offers no way to express that.

The existing thresholds cannot stand in for it. Lowering the number behind getFirstTierEnoughNumber makes tiers 2 and 3 rarer, but the isEmpty half of each condition still escalates when nothing has been found, even with a threshold of zero. It is also read from TierCommandConfig with no reference to the particular command, so changing it would probably affect every flow at once. What I need is a limit that belongs to one command and holds even when the list is empty.

The limit therefore goes on the instance, set through a constructor. A field on the request, next to isCloudMode, would be the other natural place, but how deep to search is a property of the flow being assembled, not of what the user typed. It would also mean changing a type outside this class. The command factories create this command with the no-argument constructor, which is where such a choice would be made.

For the type of the limit I prefer an enum, TierPass, with one constant per rung. Separate switches for each pass would allow odd combinations, such as tier 3 without tier 2, which the ladder has no meaning for. A plain number would leave the reader guessing whether 4 means the reverse hybrid pass or something else. A named deepest pass says exactly one thing, and everything up to it stays governed by the result checks as before.

The enum relies on declaration order, because mayRun compares the asked pass with the deepest one using compareTo. That makes the order part of the contract, so the comment on the type says so. Someone who later slots a new pass into the escalation has to put its constant in the matching position, and then the comparison needs no change.

The limit only ever withholds a pass; it never forces one. Choosing REVERSE_HYBRID does not mean that pass runs, only that it may run if the results call for it. In every guard I put mayRun in front and keep the present condition whole behind it. For tiers 2 and 3 that needs parentheses around the existing "or", since without them a list shorter than the threshold would escalate regardless of the limit.

Asking mayRun first also means that hasGoodResults is not evaluated for a pass that is off anyway. With the default limit of FUZZY, mayRun is true for every constant, so each guard reduces to its current condition and is evaluated in its current order. That is what keeps commands built with no argument behaving as they do today.

Take a command limited to TIER_3, and suppose the first-tier threshold is 5, the three tiers together give 2 suggestions, and none of them makes hasGoodResults true. Under the present lines, tiers 2 and 3 run, then the reverse hybrid pass runs because the results are not good, and the fallback pass follows if they are still not good. Under the new lines, tiers 2 and 3 run just the same, mayRun(REVERSE_HYBRID) is false, and the command finishes with its 2 suggestions.

Now take a cloud-mode request for which no pass finds anything, with a command limited to TIER_1. Today it goes through all the passes down to fuzzy search. With the limit, the guards for tier 2, tier 3, both reverse passes and fuzzy search are all false, and the list stays empty. The call to context.setSuggestions before the reverse hybrid guard is not conditional, so the context still receives that empty list, and a later step finds the same kind of value it finds today after a fruitless search.

TIER_1 is the shallowest choice and there is deliberately no constant for running nothing, because a command that searches nothing should simply not be added to the flow. That is why tier 1 needs no guard. A null limit has no sensible reading either, and left alone it would only surface as a failure in compareTo during a request. The constructor rejects it with an IllegalArgumentException, so the mistake appears where the command is assembled.

Two comments need care beyond the guards. The one above the getTiers calls says indices 0, 1 and 2 are read from both lists, which is no longer so for a command limited to an early tier. I reword it, but keep the demand for three tier commands, since an unlimited command can still reach all of them. The opening description of the escalation also gains a sentence on the limit, as it otherwise suggests that results alone decide.

One thing has to be checked before a limited command is put to use. The class extends AbstractCacheableCommand, so its results are probably cached, and the key may be built from the request alone. If so, two commands with different limits serving the same request could hand each other their results, and a shallow list could appear where a deep one is expected. The default path is not exposed to this while every instance has the same limit, so I note the hazard on the constructor and do not guess at how the key is made.

A test should pin mayRun first, which is protected and so reachable from the same package. A command built with no argument should allow all six passes, one limited to TIER_3 should allow the three tiers and refuse the other three passes, and one limited to TIER_1 should allow only that. Passing null should throw. Beyond that, a run with empty tiers and a limit of TIER_1 should show that no later command is asked for suggestions and that the context still ends up with a list, while the same run without a limit reaches fuzzy search in cloud mode.

@@ -5,7 +5,8 @@
  * reverse hybrid, reverse fallback hybrid and fuzzy passes run only while results are still
  * missing or judged not good enough. Every pass appends to one shared list, and the later checks
  * read that list through the context, so results from earlier passes and earlier commands count
- * toward each decision.
+ * toward each decision. A command may also be built with a deepest pass. Passes after that one never
+ * run, however few results have been found, and the suggestions gathered so far are the outcome.
  */
 package com.fenvovel.onboard.onebox.unifiedautosuggest;
 
@@ -35,9 +36,76 @@
 /**
  * The unified auto suggestion flow supports multi-tiering: Tier 1/2/... search, fuzzy search,
  * reverse hybrid search, and reverse fallback hybrid search.
+ * <p>
+ * By default the command escalates as far as the results require. A flow that prefers a short
+ * answer over a deep search can name the deepest pass the command may run.
  *
  */
 public class RunTierCommand extends AbstractCacheableCommand {
+
+    /**
+     * The passes of the escalation. They are declared in the order they run, and that order is
+     * what decides whether a pass lies beyond the deepest one allowed, so a new pass has to be
+     * declared at its place in the escalation.
+     */
+    public enum TierPass {
+        /**
+         * The first place and geocoding tier, which every execution runs.
+         */
+        TIER_1,
+
+        /**
+         * The second place and geocoding tier.
+         */
+        TIER_2,
+
+        /**
+         * The third place and geocoding tier.
+         */
+        TIER_3,
+
+        /**
+         * The reverse hybrid search.
+         */
+        REVERSE_HYBRID,
+
+        /**
+         * The reverse fallback hybrid search.
+         */
+        REVERSE_FALLBACK_HYBRID,
+
+        /**
+         * The fuzzy search, which is the last resort in cloud mode.
+         */
+        FUZZY
+    }
+
+    // The last pass this command may run. It only holds passes back: whether an allowed pass
+    // really runs still depends on the results found before it.
+    private final TierPass deepestPass;
+
+    /**
+     * Creates a command that may escalate through all passes.
+     */
+    public RunTierCommand() {
+        this(TierPass.FUZZY);
+    }
+
+    /**
+     * Creates a command that never escalates beyond the given pass, even when no suggestion has
+     * been found by then.
+     * <p>
+     * The limit is not part of the request. Commands with different limits must not share cached
+     * results for the same request.
+     *
+     * @param deepestPass the last pass the command may run, must not be null
+     */
+    public RunTierCommand(TierPass deepestPass) {
+        if (null == deepestPass) {
+            throw new IllegalArgumentException("The deepest pass must not be null");
+        }
+        this.deepestPass = deepestPass;
+    }
 
     /**
      * Cacheable tier command main logic.
@@ -58,8 +126,9 @@
         AbstractGeocodingTieredConfiguration geocodingTierConfig = TieredConfigurationFactory
                 .getTieredGeocodingConfig(request.getLocale());
         
-        // Indices 0, 1 and 2 are read from both lists below, so each configuration must return at
-        // least three tier commands or a get call fails.
+        // Indices 0, 1 and 2 are read from both lists below, as far as the results and the deepest
+        // pass let the command escalate. A command without a limit can reach all of them, so each
+        // configuration must return at least three tier commands or a get call fails.
         List<TieredSuggestionCommand> placeCommands = placeTierConfig.getTiers(requestWrapper,
                 contextWrapper, responseWrapper);
         List<TieredSuggestionCommand> geocodingCommands = geocodingTierConfig.getTiers(
@@ -80,8 +149,9 @@
         }
 
         // Tier 2:
-        if (CollectionUtils.isEmpty(suggestions)
-                || suggestions.size() < TierCommandConfig.getFirstTierEnoughNumber()) {
+        if (mayRun(TierPass.TIER_2)
+                && (CollectionUtils.isEmpty(suggestions)
+                || suggestions.size() < TierCommandConfig.getFirstTierEnoughNumber())) {
             suggestionsTier = runTier(requestWrapper, contextWrapper, responseWrapper, placeCommands.get(1), geocodingCommands.get(1));
             if (CollectionUtils.isNotEmpty(suggestionsTier)) {
                 suggestions.addAll(suggestionsTier);
@@ -89,8 +159,9 @@
         }
 
         // Tier 3:
-        if (CollectionUtils.isEmpty(suggestions)
-                || suggestions.size() < TierCommandConfig.getFirstTierEnoughNumber()) {
+        if (mayRun(TierPass.TIER_3)
+                && (CollectionUtils.isEmpty(suggestions)
+                || suggestions.size() < TierCommandConfig.getFirstTierEnoughNumber())) {
             suggestionsTier = runTier(requestWrapper, contextWrapper, responseWrapper, placeCommands.get(2), geocodingCommands.get(2));
             if (CollectionUtils.isNotEmpty(suggestionsTier)) {
                 suggestions.addAll(suggestionsTier);
@@ -101,7 +172,8 @@
         context.setSuggestions(suggestions);
         // hasGoodResults is true when a geocoder result is present or the count meets the general
         // tier threshold, which is read separately from the first-tier threshold used above.
-        if (CollectionUtils.isEmpty(suggestions) || !hasGoodResults(request, context)) {
+        if (mayRun(TierPass.REVERSE_HYBRID)
+                && (CollectionUtils.isEmpty(suggestions) || !hasGoodResults(request, context))) {
             // hasGoodResults reads the context, not this local list. The context holds this same
             // list from here on. Geocoding results are added before place results here.
             suggestionsTier = runTier(requestWrapper, contextWrapper, responseWrapper,
@@ -118,7 +190,8 @@
         }
 
         // Reverse fallback hybrid:
-        if (CollectionUtils.isEmpty(suggestions) || !hasGoodResults(request, context)) {
+        if (mayRun(TierPass.REVERSE_FALLBACK_HYBRID)
+                && (CollectionUtils.isEmpty(suggestions) || !hasGoodResults(request, context))) {
             // hasGoodResults is checked again here because the reverse hybrid pass may have
             // appended to the same list the context holds.
             suggestionsTier = runTier(requestWrapper, contextWrapper, responseWrapper,
@@ -129,7 +202,8 @@
         }
 
         // Fuzzy search:
-        if (CollectionUtils.isEmpty(suggestions) && request.isCloudMode()) {
+        if (mayRun(TierPass.FUZZY)
+                && CollectionUtils.isEmpty(suggestions) && request.isCloudMode()) {
             // Fuzzy search runs only when every earlier pass produced nothing and the request is
             // in cloud mode.
             suggestionsTier = runTier(requestWrapper, contextWrapper, responseWrapper,
@@ -190,6 +264,18 @@
             ResponseWrapper<SuggestionResponse> responseWrapper) {
         // Always returns false, so this command reports that its search is never skipped.
         return false;
+    }
+
+    /**
+     * Tells whether the given pass is within the deepest pass of this command. This says nothing
+     * about whether the results found so far call for the pass.
+     *
+     * @param pass the pass about to be considered
+     * @return true if the pass is the deepest one allowed or comes before it
+     */
+    protected boolean mayRun(TierPass pass) {
+        // Enum constants compare by declaration order, which is the escalation order.
+        return pass.compareTo(deepestPass) <= 0;
     }
 
     /**
